The date picker always lays out its spinners as day, month, year, whatever the user's date format is. In a month-first format such as the usual US one, or a year-first one, the spinners read in a different order from every other date on the device, and the Done key lands on the wrong field. The spinners should follow the order of the user's date format. If the locale changes while the picker is alive, both the order and the month names should follow it. Until the next date change, the old names stay on screen.

Today reorderPickers empties pickersLayout and walks a fixed int array {0, 1, 2}, adding dayPicker, monthPicker and yearPicker in that order. The position in the loop also decides the keyboard action through setPickerImeOptions, so the year field always gets Done and the other two get Next. Nothing in this path looks at the locale or the user's date format, even though the class already tracks the locale for its calendars and month names.

The platform already knows the answer. android.text.format.DateFormat.getDateFormatOrder(Context) returns the field order of the user's date format as a char array of 'd', 'M' and 'y'. That is the source I want. I cannot import that class by its short name because java.text.DateFormat is already imported for the MM/dd/yyyy bound parser, so I call it fully qualified. The switch in reorderPickers then keys on those characters instead of 0, 1 and 2. The default branch that throws stays as it is.

I do not trust the returned array blindly. If the layout ended up with a picker missing or added twice, the date could not be edited, and addView would throw for a child that already has a parent. So a small helper, getPickersOrder, accepts the array only if it holds exactly three entries with one day, one month and one year. Anything else, including a null result or an IllegalArgumentException from a date pattern the platform cannot read, falls back to {'d', 'M', 'y'}. That fallback is exactly today's order, so nothing gets worse on devices where the lookup fails. Since only validated arrays reach the switch, its throwing default branch cannot fire.

Two examples show the difference. With a month-first format the array is M, d, y. Today the spinners show day, month, year. After the change they show month, day, year, with month and day getting Next and year getting Done. With a year-first format the array is y, M, d. Today the order is day, month, year again. After the change it is year, month, day, and Done moves to the day field, because the IME choice still follows the position i. For a day-first format nothing changes.

The second half concerns runtime locale changes. onConfigurationChanged calls setCurrentLocale, which rebuilds the calendars and displayedMonths but never touches the pickers. The month picker keeps showing the old names until some spinner or calendar change happens to run updatePickerRanges. The picker order would be stale the same way. I record whether the locale actually differs before calling setCurrentLocale. Only in that case do I call updatePickerRanges, which slices the fresh displayedMonths into the month picker, and then reorderPickers. I keep this out of setCurrentLocale itself, because the constructor calls setCurrentLocale before any picker exists, and the call would hit null fields. Checking the locale first also keeps a plain rotation from tearing down and re-adding the spinners. A null newConfig.locale would already fail inside setCurrentLocale today. With the change it fails one line earlier, in the same way.

I am not making the constructor order locale-dependent in any other way. It still calls reorderPickers after init, and now that call picks up the format order. The month picker's values, its ranges and the delta logic in onValueChange do not depend on where the spinner sits, so they need no change. getDateFormatOrder reads the user's date setting through the context, so it should reflect the new configuration by the time onConfigurationChanged runs. That is probably so, but it still has to be checked on an older device.

The comments need to follow. The class header says the calendars are recreated on a locale change; it now also mentions the picker order and the month labels. The reorderPickers doc says "in that fixed order", which becomes false. The setCurrentLocale doc gets a note that it leaves the pickers alone and the configuration handler refreshes them.

A test should pin down a few things. The child order of pickersLayout should match each of the three common format orders. Only the last child should get IME_ACTION_DONE. A malformed order array, for example one with two 'd' entries, should fall back to day, month, year. After a locale change through onConfigurationChanged, the month picker should show the new locale's names at once, and a configuration change with the same locale should leave the children untouched.

@@ -4,7 +4,9 @@
  * spinner change is applied to a copy of the current date, clamped, and then pushed to the picker
  * ranges, the calendar view and the listener. A calendar tap follows the same path but does not
  * push the date back to the calendar. The four Calendar fields are created for the current locale
- * before anything else, and are recreated when the configuration's locale changes.
+ * before anything else, and are recreated when the configuration's locale changes. The spinners
+ * follow the field order of the user's date format; on a locale change that order and the month
+ * names are refreshed.
  */
 package com.fenteza.biorhythms.ui.view.datepicker;
 
@@ -317,24 +319,25 @@
     }
 
     /**
-     * Empties the layout, then adds day, month and year in that fixed order. The position i
-     * decides the keyboard action, so the year field gets Done and the other two get Next.
+     * Empties the layout, then adds day, month and year in the order of the user's date format,
+     * so a month-first format shows month, day, year. The position i decides the keyboard action,
+     * so the last picker gets Done and the other two get Next.
      */
     private void reorderPickers() {
         pickersLayout.removeAllViews();
-        final int[] pickersOrder = {0, 1, 2};
+        final char[] pickersOrder = getPickersOrder();
         final int pickersCount = pickersOrder.length;
         for (int i = 0; i < pickersCount; i++) {
             switch (pickersOrder[i]) {
-                case 0:
+                case 'd':
                     pickersLayout.addView(dayPicker);
                     setPickerImeOptions(dayPicker, pickersCount, i);
                     break;
-                case 1:
+                case 'M':
                     pickersLayout.addView(monthPicker);
                     setPickerImeOptions(monthPicker, pickersCount, i);
                     break;
-                case 2:
+                case 'y':
                     pickersLayout.addView(yearPicker);
                     setPickerImeOptions(yearPicker, pickersCount, i);
                     break;
@@ -342,6 +345,28 @@
                     throw new IllegalArgumentException();
             }
         }
+    }
+
+    /**
+     * Reads the field order from the user's date format. Anything other than exactly one day, one
+     * month and one year falls back to day, month, year, so each picker is added once.
+     */
+    private char[] getPickersOrder() {
+        final char[] defaultOrder = {'d', 'M', 'y'};
+        final char[] order;
+        try {
+            order = android.text.format.DateFormat.getDateFormatOrder(getContext());
+        } catch (IllegalArgumentException e) {
+            return defaultOrder;
+        }
+        if (order == null || order.length != 3) {
+            return defaultOrder;
+        }
+        final String fields = new String(order);
+        if (fields.indexOf('d') < 0 || fields.indexOf('M') < 0 || fields.indexOf('y') < 0) {
+            return defaultOrder;
+        }
+        return order;
     }
 
     /**
@@ -452,7 +477,8 @@
     /**
      * Returns early for an unchanged locale, so the calendars are not rebuilt. Otherwise each
      * calendar is recreated for the new locale at its old instant. The month names are rebuilt as
-     * medium-length strings from DateUtils, one per month the calendar has.
+     * medium-length strings from DateUtils, one per month the calendar has. The pickers are not
+     * touched here; onConfigurationChanged refreshes them after a real locale change.
      */
     private void setCurrentLocale(Locale locale) {
         if (locale.equals(this.locale)) {
@@ -550,7 +576,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        final boolean localeChanged = !newConfig.locale.equals(locale);
         setCurrentLocale(newConfig.locale);
+        if (localeChanged) {
+            // The month names were rebuilt for the new locale: push them to the month picker and
+            // lay the pickers out in the new date format's order.
+            updatePickerRanges();
+            reorderPickers();
+        }
     }
 
     @Override
